The widget's spoken description goes stale. The screen-reader phrase with the date and time is fixed text built at the moment of a redraw. Redraws only happen on periodic updates, resizes, wallpaper changes and locale changes, so a description built at 14:05 keeps saying 14:05 long after the shown time has moved on. Changing the clock or time zone does not refresh it either.

While at least one clock is placed, the description should follow the clock minute by minute. A time or time zone change that reaches the widget should refresh it right away. Once the last clock is removed, this refreshing should stop.

The time and date text in this widget never needs redrawing. drawDateText hands format patterns to the week and day views through setFormat12Hour and setFormat24Hour, so those views format the date themselves, and the time view is probably a view of the same kind. The one piece of output that is plain frozen text is the content description. setDescription formats a single Date taken in updateViews into a string such as "EEEE, MMM dd, hh mm aaa" and hands it to setContentDescription on R.id.parent. From then on that string stays as it is until something calls updateViews again.

The only things that call it today are onUpdate, onAppWidgetOptionsChanged and the two custom branches in onReceive, for wallpaper and locale. A user with a screen reader who focuses the widget at 14:40 can therefore hear the weekday, date, "02 05" and the marker if the last redraw happened at 14:05. The gap can be far longer than that, because the periodic update interval is probably much larger than a minute. This is the real defect. The visible clock is right and the spoken clock is wrong.

My fix has the provider schedule its own redraw for the start of the next minute. Every full redraw schedules the one after it. I considered three other approaches. A repeating alarm would drift away from minute boundaries, and it would have to be managed separately from the redraw path. ACTION_TIME_TICK cannot be received by a receiver declared in the manifest, and a widget provider lives only for the length of one broadcast. An exact alarm would need the exact-alarm permission on newer platforms, and without it setExact throws.

So I use AlarmManager.set with AlarmManager.RTC. It does not wake the device, so nothing fires while the screen is off. It may be delivered a little late, which only delays a description that is at worst a minute behind. The chain begins and ends in updateClock. After the loop over widgetIds, the method schedules the next refresh when the array is not empty and cancels any pending one when it is. Putting it in updateClock means onUpdate and both existing onReceive branches keep the chain going with no further changes. It also restarts the chain after a reboot, when the system sends the normal update broadcast and onUpdate calls updateClock.

The boundary is computed as (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS, with MINUTE_MILLIS equal to 60 * 1000L. Take now = 1,000,030,500 ms. Integer division by 60,000 gives 16,667, and 16,668 × 60,000 gives 1,000,080,000, so the alarm is 49,500 ms away and lands exactly on a minute. If now already sits on a boundary, for example 1,000,020,000, the result is the following boundary, 1,000,080,000, so the same minute never fires twice. Minute boundaries in epoch time match local minute boundaries because time zone offsets are whole minutes. The same arithmetic therefore holds after a zone change.

The refresh reaches the provider through a PendingIntent built by a small helper. Its Intent carries a new action, ACTION_MINUTE_REFRESH, and is addressed to DigitalClockWidgetProvider with setClass. Because the broadcast is explicit, it gets to the provider without any intent filter for that action. The helper always uses request code 0 and the same action. That gives the same PendingIntent every time, so a new set replaces the old alarm instead of stacking a second one, and cancel finds the one that is pending. I also add FLAG_IMMUTABLE, which is required when targeting recent platforms. It needs API 23, which the minimum SDK probably already meets, but that still has to be checked.

In onReceive I add one more branch beside the wallpaper and locale ones. It covers the refresh action, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The time change matters because the alarm is absolute. If the user sets the clock back by an hour, an alarm due at 15:00 stays at 15:00, and the description would be frozen for an hour. Redrawing on that broadcast rebuilds the phrase at once and, through updateClock, moves the alarm to the next boundary after the new time. For the time zone case, SimpleDateFormat uses the default zone, which the framework probably resets in the process when the zone changes, so a fresh redraw picks up the new local time.

Those two system broadcasts only arrive if the manifest lists them in the provider's filter, the way it probably lists the locale action. That entry probably still has to be added. The branch is harmless until they are delivered, and the minute refresh covers the zone case within a minute either way.

The new branch deliberately does not reload needBlackText. The wallpaper branch already keeps that flag current, and onAppWidgetOptionsChanged already redraws with the flag as it stands. Reading the setting every minute would turn the refresh into a hidden second source of colour changes. The task does not ask for that.

When the new branch finds no placed widgets, it calls cancelRefresh instead of redrawing. That stops a chain that outlived its last widget, for example when the final one was removed in a way that skipped onDisabled. onDisabled itself also cancels, next to the existing mbWidgetRunning = false. Because the refresh runs through updateClock, a widget's mini or full layout is still chosen from its own minimum width, exactly as before.

Under the current lines, a widget placed at 14:05:20 carries the description for 14:05 until some unrelated event occurs. Under the new lines, updateClock at 14:05:20 schedules 14:06:00. That alarm, when delivered, runs updateClock again, which builds "… 02 06 PM" and schedules 14:07:00. While the screen is off the alarm waits, and the first delivery after wake-up brings the phrase current and restarts the cadence.

Several comments have to match the new behaviour. The header listing the redraw triggers needs the time, zone and per-minute cases. The onReceive comment that says both custom actions reload the flag needs a sentence for the new branch. setDescription should say why its fixed phrase stays current. The new constant documents who sends it, and the helpers document why RTC and set are used.

Callers are unaffected. The tests set needBlackText, call updateClock directly, send WALLPAPER_CHANGED and check getWidgetRunning and isLeftAMPM, and each of those keeps its result. updateClock now also registers an alarm, which a test environment's alarm service simply records. WALLPAPER_CHANGED and LOCALE_CHANGED behave exactly as before.

A test should pin several things. After updateClock with one placed widget, exactly one RTC alarm is pending, at the next minute boundary after the current time. After onDisabled, no alarm is pending. Broadcasting the refresh action with no widgets placed cancels any pending alarm and draws nothing. Broadcasting it with a widget placed rebuilds the content description from the current time and leaves needBlackText unchanged. A repeated updateClock still leaves a single pending alarm and not two.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen digital clock widget with RemoteViews and redraws it on system updates, size
- * changes, wallpaper changes and locale changes. Each entry point picks a compact or full layout
- * for each widget from its minimum width. updateViews then builds a fresh view tree, which
+ * changes, wallpaper changes, locale changes, time and time zone changes, and once a minute from
+ * an alarm it schedules itself, so the spoken description does not fall behind the clock. Each
+ * entry point picks a compact or full layout for each widget from its minimum width. updateViews
+ * then builds a fresh view tree, which
  * drawAmPm, drawDateText and setDescription fill in before it is pushed to the AppWidgetManager.
  * The static needBlackText flag is state shared across all of these: most entry points reload it
  * from the need_dark_font system setting, and every drawing step reads it to choose dark or light
@@ -9,6 +11,8 @@
  */
 package com.sec.android.widgetapp.digitalclock;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -40,6 +44,12 @@
     private static final int TYPE_FULL = 2;
     private static final String LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
     static final String WALLPAPER_CHANGED = "com.sec.android.intent.action.WALLPAPER_CHANGED";
+    /**
+     * Sent only to this provider by the alarm set in scheduleNextRefresh, at the start of each
+     * minute while at least one instance is placed.
+     */
+    static final String ACTION_MINUTE_REFRESH = "com.sec.android.widgetapp.digitalclock.action.MINUTE_REFRESH";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Read once when the class loads; isAmoledDisplay compares it case-sensitively to "TRUE", so a
@@ -84,6 +94,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         mbWidgetRunning = false;
+        // The last instance is gone, so the pending minute refresh has nothing left to redraw.
+        cancelRefresh(context);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -96,7 +108,9 @@
         int[] widgetIDs = awm.getAppWidgetIds(new ComponentName(context, DigitalClockWidgetProvider.class));
 
         // Both custom actions reload the dark-text flag and then redraw every instance, but only
-        // when at least one instance is placed.
+        // when at least one instance is placed. The minute refresh and the time and time zone
+        // broadcasts redraw with the flag as it stands, or stop the refresh when nothing is
+        // placed.
         if (intent.getAction().equals(WALLPAPER_CHANGED)) {
             if (widgetIDs != null && widgetIDs.length != 0) {
                 needBlackText = Settings.System.getInt(context.getContentResolver(), "need_dark_font", 0) == 1;
@@ -108,6 +122,15 @@
                 needBlackText = Settings.System.getInt(context.getContentResolver(), "need_dark_font", 0) == 1;
                 Log.d(TAG, "onReceive LOCALE_CHANGED needBlackText: " + needBlackText);
                 updateClock(context, AppWidgetManager.getInstance(context));
+            }
+        } else if (intent.getAction().equals(ACTION_MINUTE_REFRESH)
+                || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            if (widgetIDs != null && widgetIDs.length != 0) {
+                Log.d(TAG, "onReceive " + intent.getAction());
+                updateClock(context, awm);
+            } else {
+                cancelRefresh(context);
             }
         }
         // Called last so the base class still routes the standard widget broadcasts to onUpdate,
@@ -137,6 +160,13 @@
             } else {
                 updateViews(context, aw, widgetIds[i], TYPE_FULL);
             }
+        }
+        // Every full redraw chains the next one, so the description is rebuilt each minute for as
+        // long as an instance is placed; with none placed the pending refresh is dropped.
+        if (widgetIds.length > 0) {
+            scheduleNextRefresh(context);
+        } else {
+            cancelRefresh(context);
         }
     }
 
@@ -288,7 +318,8 @@
      */
     private static void setDescription(Context context, RemoteViews views, Date date, boolean is24Hour, String lancode) {
         // Builds the accessibility description for the whole widget, so screen readers get the
-        // date and time in one phrase.
+        // date and time in one phrase. The phrase is fixed text, so it stays current only because
+        // updateClock runs again at each minute boundary.
         String readDesciption;
         String textDate = context.getResources().getString(R.string.digital_date);
         if ("ko".equals(lancode)) {
@@ -352,4 +383,36 @@
     private static int getWidthValueOfWidget(AppWidgetManager awm, int id) {
         return awm.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
     }
+
+    /**
+     * The broadcast is addressed to this class, so it reaches the provider without an intent
+     * filter; the same request code and action always give the same PendingIntent, which lets a
+     * new schedule replace the old one and cancel find it.
+     */
+    private static PendingIntent getRefreshIntent(Context context) {
+        Intent intent = new Intent(ACTION_MINUTE_REFRESH);
+        intent.setClass(context, DigitalClockWidgetProvider.class);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Asks for one redraw at the start of the next minute. RTC does not wake the device, so while
+     * the screen is off the refresh waits until it wakes; newer platforms may also deliver it a
+     * little late, which only delays the description.
+     */
+    private static void scheduleNextRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            return;
+        long now = System.currentTimeMillis();
+        long next = (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        am.set(AlarmManager.RTC, next, getRefreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+            am.cancel(getRefreshIntent(context));
+    }
 }
